Code that receives a Settings message can read its config but cannot ask whether one was sent, because getConfig answers with the default Config when it is absent. Mode has no reading method: callers take the raw number, compare it with Detail.EQ themselves, and get no help telling a number the schema knows from one it does not. Settings should answer these questions itself. The test for leaving mode off the wire is also spelled out separately for sizing and writing, so the two can drift; each rule should exist once. Bytes, sizes, equality and hash codes must not change.

The message carries two fields, and both have a notion of being absent, but the class has no method that reports it. getConfig returns Config.DEFAULT_INSTANCE when the reference is null, which is handy for reading and useless for finding out whether a config was sent. The only way to learn that is to look at the config field directly and compare it with null.

That distinction is not academic, because equals already treats it as real. Its condition compares (this.config != null) on both sides, and its comment says that an absent config differs from one set to an empty Config. So two messages can be unequal while getConfig gives equal answers for both, and a caller using the getter has no method that explains why.

Mode is worse off. It is a plain integer, and the rule that gives it meaning is this.mode != Detail.EQ.getNumber(). That test stands in getSerializedSize and again in writeTo, and any reader who wants to know whether mode carries something has to write it a third time. SettingsBuilder already reads settings.mode and tests settings.config != null directly, so knowledge of the representation has spread beyond this class.

Keeping the number raw also means that a sender with a newer schema can deliver a value this build has no name for. That is the right storage choice, but a reader holding the integer 7 gets no help in deciding whether 7 means anything here. I want the message to answer that, without rejecting or rewriting the number.

The duplicated skip test has a cost of its own. The comment in writeTo warns that the skip rules must match getSerializedSize exactly, or the cached size will not match the bytes written. That is a contract held only by a comment. If someone adjusts one condition and forgets the other, the declared length of an embedded message is wrong and whatever follows it is misread.

So I give each rule a name and make the class its first user. hasConfig is the null test, and hasNonDefaultMode is the comparison with Detail.EQ. Sizing and writing call both, while equals and hashCode use hasConfig. getModeValue hands out the raw number as it is. The two field numbers become public constants as well, because 1 and 2 otherwise appear as bare literals in the size, hash and write code.

For recognising a number I look it up in the schema through ProtoDescriptors.settingsDescriptor, which hashCode already uses to seed its hash. Field 1 leads to its enum type, and findValueByNumber returns the matching entry or null. getModeDescriptor exposes that entry, with its name, and isModeRecognized reduces it to a yes or no. The descriptor field is probably declared with the library's own Descriptor type, which is worth confirming when it compiles.

The alternative is to return a Detail constant and loop over the enum's values comparing numbers. I prefer not to, because generated protobuf enums often carry an extra constant for unrecognised input whose getNumber throws, so the loop would need a special case that depends on how Detail is built. It would also have to pick some constant for an unknown number, and that hides the very fact the caller is asking about. A null schema entry is plain.

I choose the name hasNonDefaultMode over hasMode on purpose. The message keeps no separate presence bit for mode, so a sender that explicitly picks Detail.EQ looks the same as one that never touches the field. A method called hasMode would promise more than the data can support, and the comment on the new method says so outright.

Take a message with mode 7, no config and no unknown fields, and suppose the schema has neither a value 7 nor that number for Detail.EQ. Today getSerializedSize gives 2, one byte of tag and one of value, and the caller is left with a bare 7. Afterwards the size is still 2, getModeValue returns 7, hasNonDefaultMode is true, getModeDescriptor returns null and isModeRecognized is false.

Now take two messages whose mode equals the number of Detail.EQ and which have no unknown fields, one with a null config and one holding an empty Config. Their sizes are 0 and 2, since an empty nested message still costs a tag and a length byte. getConfig returns equal values for both and equals returns false. All of that stays, but hasConfig now returns false for the first and true for the second, so the difference can be asked for.

In equals I turn the nested condition into early returns. Mode or presence mismatches return false first, then differing configs do, and the unknown fields decide the rest. When both configs are absent the config comparison is skipped, as it is now. In getSerializedSize the running total starts at 0 and each present field adds to it, so the branch that assigns 0 is no longer needed. The memoized value is still checked first and stored last.

Compatibility is mostly a matter of leaving things alone. The fields stay public, so code that reads settings.mode or settings.config keeps compiling, and getConfig keeps its signature and its substitution of the default. The hash is fed the same integers, with the constants holding 1 and 2, so its results do not move. The field numbers are part of the wire format, and the comment above them warns against changing them.

Tests should pin the two messages above, including their sizes and the inequality between an absent and an empty config. They should also check that the written byte count equals getSerializedSize for every combination of default and non-default mode with and without a config, and include a negative mode, which takes ten value bytes. One more case should pass an unknown mode through writing and parsing and confirm that getModeValue still returns the same number while isModeRecognized stays false.

@@ -10,6 +10,7 @@
 
 import app.settings4.Config;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.EnumValueDescriptor;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
@@ -22,6 +23,9 @@
 public final class Settings extends GeneratedMessageV3 implements MessageOrBuilder {
 
     private static final long serialVersionUID = 0;
+    // Field numbers are part of the wire format and must never change.
+    public static final int MODE_FIELD_NUMBER = 1;
+    public static final int CONFIG_FIELD_NUMBER = 2;
     public static final Settings DEFAULT_INSTANCE = new Settings();
     public static final BinaryPayload PARSER = new BinaryPayload();
     public Config config;
@@ -37,6 +41,48 @@
         this.mode = 0;
     }
 
+    /**
+     * Returns the raw wire number of mode, whether or not the schema has a value for it.
+     */
+    public final int getModeValue() {
+        return this.mode;
+    }
+
+    /**
+     * Returns whether mode differs from Detail.EQ's number, which is also the rule for writing it.
+     * A sender that picks Detail.EQ explicitly cannot be told apart from one that never sets mode.
+     */
+    public final boolean hasNonDefaultMode() {
+        return this.mode != Detail.EQ.getNumber();
+    }
+
+    /**
+     * Returns the schema entry for mode, or null when the schema has no value with that number, as
+     * can happen when the sender uses a newer schema.
+     */
+    public final EnumValueDescriptor getModeDescriptor() {
+        return ProtoDescriptors.settingsDescriptor.findFieldByNumber(MODE_FIELD_NUMBER).getEnumType().findValueByNumber(this.mode);
+    }
+
+    /**
+     * Returns whether the schema has a value for the number held in mode.
+     */
+    public final boolean isModeRecognized() {
+        return getModeDescriptor() != null;
+    }
+
+    /**
+     * Returns whether config is present, which is also the rule for writing it. A config set to an
+     * empty Config is present.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /**
+     * Returns config, or Config.DEFAULT_INSTANCE when it is absent. Use hasConfig to tell an absent
+     * config from an empty one.
+     */
     public final Config getConfig() {
         Config config2 = this.config;
         return config2 == null ? Config.DEFAULT_INSTANCE : config2;
@@ -63,11 +109,13 @@
         Settings settings = (Settings) obj;
         // Mode and config presence must both match. An absent config differs from a config set to
         // an empty Config.
-        if (this.mode == settings.mode && (this.config != null) == (settings.config != null)) {
-            Config config2 = this.config;
-            return (config2 == null || getConfig().equals(settings.getConfig())) && getUnknownFields().equals(settings.getUnknownFields());
-        }
-        return false;
+        if (this.mode != settings.mode || hasConfig() != settings.hasConfig()) {
+            return false;
+        }
+        if (hasConfig() && !getConfig().equals(settings.getConfig())) {
+            return false;
+        }
+        return getUnknownFields().equals(settings.getUnknownFields());
     }
 
     public final Message getDefaultInstanceForType() {
@@ -79,24 +127,20 @@
     }
 
     public final int getSerializedSize() {
-        int computeEnumSize;
         int i = this.memoizedSize;
         if (i != -1) {
             return i;
         }
-        // Skipped when mode equals Detail.EQ's number, so that value costs no bytes; writeTo
-        // applies the same test.
-        if (this.mode != Detail.EQ.getNumber()) {
-            computeEnumSize = CodedOutputStream.computeEnumSize(1, this.mode) + 0;
-        } else {
-            computeEnumSize = 0;
-        }
-        if (this.config != null) {
-            // Sizes add up across fields. For example, with mode skipped, the total is config's
-            // field-2 size plus the unknown fields.
-            computeEnumSize += CodedOutputStream.computeMessageSize(2, getConfig());
-        }
-        int serializedSize = getUnknownFields().getSerializedSize() + computeEnumSize;
+        // Sizes add up across fields, and a skipped field costs no bytes. For example, with mode
+        // skipped, the total is config's field-2 size plus the unknown fields.
+        int serializedSize = 0;
+        if (hasNonDefaultMode()) {
+            serializedSize += CodedOutputStream.computeEnumSize(MODE_FIELD_NUMBER, this.mode);
+        }
+        if (hasConfig()) {
+            serializedSize += CodedOutputStream.computeMessageSize(CONFIG_FIELD_NUMBER, getConfig());
+        }
+        serializedSize += getUnknownFields().getSerializedSize();
         this.memoizedSize = serializedSize;
         return serializedSize;
     }
@@ -107,9 +151,9 @@
         if (i != 0) {
             return i;
         }
-        int hashCode = this.mode + HashUtil.seedHash(ProtoDescriptors.settingsDescriptor, 779, 37, 1, 53);
-        if (this.config != null) {
-            hashCode = HashCombiner.combine(hashCode, 37, 2, 53) + getConfig().hashCode();
+        int hashCode = this.mode + HashUtil.seedHash(ProtoDescriptors.settingsDescriptor, 779, 37, MODE_FIELD_NUMBER, 53);
+        if (hasConfig()) {
+            hashCode = HashCombiner.combine(hashCode, 37, CONFIG_FIELD_NUMBER, 53) + getConfig().hashCode();
         }
         int hashCode2 = getUnknownFields().hashCode() + (hashCode * 29);
         this.memoizedHashCode = hashCode2;
@@ -148,13 +192,13 @@
     }
 
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
-        // Field order and skip rules must match getSerializedSize exactly, or the cached size will
-        // not match the bytes written.
-        if (this.mode != Detail.EQ.getNumber()) {
-            codedOutputStream.writeEnum(1, this.mode);
-        }
-        if (this.config != null) {
-            codedOutputStream.writeMessage(2, getConfig());
+        // The skip rules are the methods getSerializedSize also calls. Every field written here
+        // must be counted there too, or the cached size will not match the bytes written.
+        if (hasNonDefaultMode()) {
+            codedOutputStream.writeEnum(MODE_FIELD_NUMBER, this.mode);
+        }
+        if (hasConfig()) {
+            codedOutputStream.writeMessage(CONFIG_FIELD_NUMBER, getConfig());
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
